The ongoing-call notification is the same for every call. It always says a call is in progress, never who the call is with, and gives no sense of how long the call has lasted. The service also ignores whatever the call screen passes when starting it. I want the call screen to be able to supply the other party's name and the moment the call began. The notification should then show that name and a running call timer. Later starts that omit these details must keep what earlier starts set, and starts that pass nothing must look as they do today, apart from the timer.

Today `onStartCommand` builds the notification from fixed parts. The title is `R.string.ongoing_call`, the text is `R.string.call_is_in_progress`, and there is the launcher icon, the call category and low priority. The incoming `Intent` is never looked at, and the closing comment says so outright. Whatever the call screen knows about the call, it has no way to get it into the notification. While the user is in another app, the shade offers nothing beyond "a call is happening".

The builder chain is also written out twice, once in the API 26+ branch and once in the older branch. The two copies differ only in which PendingIntent they receive. Any field I add to the notification would have to go into both copies by hand, and they would drift sooner or later. So the first step is to pull the chain into one private method that takes the PendingIntent and returns the `Notification`. Each branch keeps its own intent-building code, the API 26+ branch also keeps its channel-creation code, and each calls the shared builder.

For the data itself, I accept two optional extras: a caller name as a String and a call start time as a long in epoch milliseconds. I expose both keys as public constants on the service, because the caller has to reference them. I prefix them with the app's package so they cannot collide with extras some other component puts on the same intent. These are new names, and nothing that exists today uses them, so existing callers are unaffected.

The service is started repeatedly over one call. Each start rebuilds the notification and calls `startForeground(100, ...)` again. If I read the extras straight into the builder, a later start without extras would wipe the name. So I keep `callerName` and `callStartTime` as fields. A start overwrites a field only when it carries a usable value: a name that is non-null and not blank after trimming, or a start time above zero and not later than the current time. When no start time has ever been supplied, the first start sets it to `System.currentTimeMillis()`, so the timer still runs for callers that never pass one.

For the timer I use `setWhen(callStartTime)` together with `setShowWhen(true)` and `setUsesChronometer(true)`. NotificationCompat then shows a count-up chronometer from that instant, and the system keeps it ticking. I do not need a handler or repeated notification updates every second, which would be wasteful and would fight the rate limiting on notification updates. Because the start time is stored in a field, rebuilding the notification on a later start does not reset the count to zero.

I considered formatting the elapsed time myself into the content text. That would go stale the moment the notification is posted, unless the service reposted it periodically. The built-in chronometer handles this better. I also thought about a hang-up action button. Ending the call, though, belongs to the call screen, and this service has no handle on the call. A button that only stops the notification would mislead the user, so I leave that out.

For the text, I show the caller name when one is known and fall back to `R.string.call_is_in_progress` otherwise. The title stays `R.string.ongoing_call`. This way no new string resources are needed. I also add `setOnlyAlertOnce(true)`. The channel is created at default importance, and since a call may now restart the service just to refresh the name, I don't want each refresh to risk sounding or peeking again.

Some edge cases. Extras arrive as strings from callers, so an empty or whitespace-only name is treated as absent and does not replace a good earlier name. A start time of zero, a negative value, or a value in the future is ignored. A future value would otherwise make the chronometer show a negative count. A missing `EXTRA_CALL_START_TIME` reads as the `0L` default and so is ignored as well.

The sticky restart path is the other case. After the system kills the process, `onStartCommand` probably runs on a fresh instance with a null intent. The fields then start empty, so the notification falls back to the generic text and the timer starts from the restart. That is an honest degradation rather than a crash, since every intent access is guarded by the null check. The closing comment currently claims the intent is never read, which stops being true, so I rewrite it to describe this behaviour. I also extend the header comment so it mentions the name and the timer.

Two examples. Suppose the call screen starts the service with the name extra "Alice" and a start time of 1,700,000,000,000. Today the text reads "call is in progress" and there is no timer. With the new behaviour the text reads "Alice" and a chronometer counts up from that instant. Now suppose a second start arrives with no extras at all. Today it produces the same generic notification. With the new behaviour it keeps "Alice" and the original start time, so the timer continues rather than jumping back to 0:00.

Existing callers keep working. CallsActivity builds a plain `Intent` to the service. Until it is taught to add extras, it gets the old title and text plus a timer counting from the first start. The Robolectric test builds the service from an intent, calls `create().startCommand(0, 1)` and gets the service back. None of that changes: the method still returns `START_STICKY`, still calls `startForeground` with id 100, and still uses the same channel id.

For tests, I want cases that pin down four things. First, a start with the name extra puts that name in the notification's content text. Second, a second start without extras keeps both the name and the `when` value. Third, a blank name or a future start time is ignored. Fourth, with no extras the content text is still the `call_is_in_progress` string and the notification's `when` is set and shows as a chronometer. Under Robolectric, these checks can read the foreground notification from the shadow service.

@@ -3,7 +3,9 @@
  * start rebuilds the same low-priority notification under id 100. On API 26 and later it first
  * registers the my_channel_01 channel and opens DummyCallNotificationActivity on tap, while older
  * versions open CallsActivity. It is sticky, so the system restarts it after killing it, and it
- * stops itself when the app's task is removed.
+ * stops itself when the app's task is removed. Callers may pass the other party's name and the
+ * call start time as extras; the notification then shows the name and a running call timer, and
+ * later starts without those extras keep the values from earlier starts.
  */
 package com.chat.android.core.service;
 
@@ -24,6 +26,13 @@
 
 public class CallService extends Service {
 
+    public static final String EXTRA_CALLER_NAME = "com.chat.android.extra.CALLER_NAME";
+    public static final String EXTRA_CALL_START_TIME = "com.chat.android.extra.CALL_START_TIME";
+
+    // Kept across repeated starts so a start without extras does not wipe what an earlier one set.
+    private String callerName;
+    private long callStartTime;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,6 +40,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        readCallDetails(intent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = null;
@@ -49,15 +60,7 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
 
-            Notification notification = new NotificationCompat.Builder(this, "my_channel_01")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setOngoing(true)
-                    .setContentIntent(pendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setCategory(NotificationCompat.CATEGORY_CALL)
-                    .setContentTitle(getString(R.string.ongoing_call))
-                    .setContentText(getString(R.string.call_is_in_progress))
-                    .build();
+            Notification notification = buildCallNotification(pendingIntent);
 
             // Notification ID cannot be 0.
             startForeground(100, notification);
@@ -68,27 +71,55 @@
                     .setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_MUTABLE);
 
-            Notification notification = new NotificationCompat.Builder(this, "my_channel_01")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setOngoing(true)
-                    .setContentIntent(pendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setCategory(NotificationCompat.CATEGORY_CALL)
-                    .setContentTitle(getString(R.string.ongoing_call))
-                    .setContentText(getString(R.string.call_is_in_progress))
-                    .build();
+            Notification notification = buildCallNotification(pendingIntent);
 
             // Notification ID cannot be 0.
             startForeground(100, notification);
         }
 
 
-        // The intent is never read, so a restart with a null intent rebuilds the same
-        // notification.
+        // A sticky restart comes with a null intent and a fresh instance, so the notification
+        // falls back to the generic text and the timer counts from the restart.
         return START_STICKY;
 
     }
 
+
+    private void readCallDetails(Intent intent) {
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_CALLER_NAME);
+            if (name != null && !name.trim().isEmpty()) {
+                callerName = name.trim();
+            }
+            long startTime = intent.getLongExtra(EXTRA_CALL_START_TIME, 0L);
+            if (startTime > 0L && startTime <= System.currentTimeMillis()) {
+                callStartTime = startTime;
+            }
+        }
+        if (callStartTime <= 0L) {
+            callStartTime = System.currentTimeMillis();
+        }
+    }
+
+    private Notification buildCallNotification(PendingIntent pendingIntent) {
+        String contentText = callerName != null
+                ? callerName
+                : getString(R.string.call_is_in_progress);
+
+        return new NotificationCompat.Builder(this, "my_channel_01")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setOngoing(true)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setContentTitle(getString(R.string.ongoing_call))
+                .setContentText(contentText)
+                .setWhen(callStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
